The list of saved apps can hang on its loading screen. Package names are looked up one by one on a background thread, and the loader only hides once the list has as many rows as there are saved names. If looking up one package fails, for example because the app was uninstalled, the loop stops there. Later apps never appear and the loader spins forever. A lookup that comes back empty probably can't be drawn as a row either. The screen should skip any app it can't look up, still list the rest, and always leave the loading state. If nothing could be looked up, it should show the empty-list view.

The background work in `updateRunnable` walks `packageNames` and calls `repository.loadAppInfo(packageName)` for each one. It wraps the result in a Bundle and sends it to `updateHandler`. On the main thread the handler adds the model to `appModels`, builds a new `AppListAdapter` and compares `packageNames.size()` with `adapter.getCount()`. Only when the two match does `loadingLayout` get hidden. The design assumes that every name yields a displayable row.

That assumption has no backing in the code. Nothing guards the call to `loadAppInfo`, and the runnable has no try block, so any runtime exception from the lookup ends `run()` and the thread. No further messages are sent, and the names after the failing one are never looked up. The row count stays below the number of names, so the loader never hides.

The lookup probably returns null for a package it cannot resolve. In that case `appModels.add(null)` goes straight into the adapter, and a row built from a null `AppInfo` most likely crashes when drawn. Saved names come from preferences and can outlive the apps they point to, so this is an ordinary situation for this screen, not an exotic one.

The core of the fix is to stop tying "loading finished" to "rows shown". Every saved name should produce exactly one message, whether its lookup succeeded or not. The runnable catches a `RuntimeException` around the lookup and logs it with `Log.d`, the same way the badge failure is already handled. It then sends the message with a null model. The handler keeps a count of messages handled, `handledCount`. It adds and re-adapts only when the model is non-null, and it finishes loading when `handledCount` equals `packageNames.size()`.

Because messages are sent from one thread without delay, the saved order of the surviving rows is kept.

I considered leaving the count check as it is and just skipping nulls in the handler. That alone does not work: once a row is skipped, `adapter.getCount()` can never reach `packageNames.size()`, so the loader would hang in a different way.

Decrementing an expected total on failure is another option. It needs the same extra message per failure anyway, and counting handled messages is simpler to reason about.

Catching inside the loop, rather than around the whole loop, matters too. One bad package must not stop the later ones from loading.

There is a new end state to handle: every lookup can fail. The list would then be blank with no explanation. `onCreate` already has the right presentation for an empty list: it hides `loadingLayout` and makes `R.id.rlEmptyList` visible. I pull those two lines into a `showEmptyList()` method. `onCreate` uses it when nothing is saved, and the handler uses it when the last message arrives and `appModels` is still empty. That keeps the two paths from drifting apart.

If at least one app loaded, the handler hides the loader as before. The runnable still updates the public `currentModel` field, but only with a non-null result, so the field never turns null.

Take the saved names ["com.a","com.b","com.c"], where the lookup for "com.b" throws. Today one message arrives for "com.a", the thread dies on "com.b", and `adapter.getCount()` stays at 1 against a size of 3. The list shows one app under a loader that never goes away, and "com.c" is never looked up. With the change, three messages arrive. The second carries null and is only counted, and the third brings "com.c". `handledCount` reaches 3 with two rows in the list, so the loader hides.

With the single name ["com.a"] and a failing lookup, today the loader never hides and no row appears. With the change, the one message brings `handledCount` to 1 with `appModels` empty, so the empty-list view shows.

The successful path behaves exactly as before. One loadable name still produces an adapter whose `getCount()` is 1, and tapping its row still opens the details screen, so the existing check that waits for that count still holds. When a lookup fails or returns null, `adapter` is not rebuilt for that message. If all lookups fail, it stays null, since the empty view covers that case.

Duplicate names stay harmless: each one is still looked up and sends its own message, so the counts still meet. The handler comment's example of three names making `getCount()` return 3, and the class header that describes hiding the loader "once the list holds as many rows as there are names", both become false and need rewording. The runnable's doc comment should also say that failed lookups still send a message.

A test should save two names, make the second unresolvable, and assert two things: one row is listed, and the loading layout is gone. A second test should make every lookup fail and assert that the empty-list view is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved apps. In onCreate, package names stored as JSON in shared preferences are read,
  * and a background thread loads each app's info and hands it to a handler on the main thread, one
- * message per app. The handler appends the app to appModels, rebuilds the list adapter, and hides
- * the loading layout once the list holds as many rows as there are names. Tapping a row opens
+ * message per app, found or not. The handler appends each found app to appModels, rebuilds the
+ * list adapter, and hides the loading layout once every name has been answered, showing the
+ * empty-list view instead if no app could be found. Tapping a row opens
  * AppDetailsp for that package. With no saved names, the empty-list view shows and no thread
  * starts.
  */
@@ -49,6 +50,8 @@
     public AppInfo currentModel = new AppInfo();
     public List<AppInfo> appModels = new ArrayList<>();
     public List<String> packageNames = new ArrayList<>();
+    // Messages handled so far, one per saved name whether or not its lookup succeeded.
+    public int handledCount = 0;
 
     @Override
     public void onAppClick(AppInfo app){
@@ -61,16 +64,26 @@
     /**
      * Runs on the thread started in onCreate and touches no views. Each loaded AppInfo travels in
      * a Bundle, so only the handler on the main thread changes the list. Messages are sent without
-     * delay from one thread, so rows arrive in the saved order.
+     * delay from one thread, so rows arrive in the saved order. A name whose lookup fails still
+     * sends its message, carrying no model, so the handler can tell when every name is done.
      */
     public final Runnable updateRunnable = new Runnable() {
         @Override
         public final void run() {
             for (String packageName : packageNames) {
-                currentModel = repository.loadAppInfo(packageName);
+                AppInfo loaded = null;
+                try {
+                    loaded = repository.loadAppInfo(packageName);
+                } catch (RuntimeException e) {
+                    // One package that cannot be looked up must not stop the ones after it.
+                    Log.d("App Lookup Error :", String.valueOf(e.getMessage()));
+                }
+                if (loaded != null) {
+                    currentModel = loaded;
+                }
                 Message message = new Message();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("Model", currentModel);
+                bundle.putSerializable("Model", loaded);
                 message.setData(bundle);
                 updateHandler.sendMessage(message);
             }
@@ -85,15 +98,24 @@
         @Override
         public void handleMessage(Message msg) {
             AppInfo currentModel = (AppInfo) msg.getData().getSerializable("Model");
-            appModels.add(currentModel);
-            adapter = new AppListAdapter(AppUpdateListp.this, R.layout.row_app_listp, appModels);
-            listView.setAdapter(adapter);
-            listView.setTextFilterEnabled(true);
-            adapter.listener = AppUpdateListp.this;
-            // With three saved names, the third message makes getCount() return 3 and hides the
-            // loader. Duplicate names are each loaded and counted, so the two counts still meet.
-            if (packageNames.size() == adapter.getCount()) {
-                loadingLayout.setVisibility(View.GONE);
+            handledCount++;
+            if (currentModel != null) {
+                appModels.add(currentModel);
+                adapter = new AppListAdapter(AppUpdateListp.this, R.layout.row_app_listp, appModels);
+                listView.setAdapter(adapter);
+                listView.setTextFilterEnabled(true);
+                adapter.listener = AppUpdateListp.this;
+            }
+            // Every saved name sends exactly one message, found or not, so counting messages
+            // rather than rows lets the loader hide even when a lookup fails. With three saved
+            // names of which one fails, the third message hides the loader with two rows listed.
+            // Duplicate names are each loaded and counted, so the two counts still meet.
+            if (handledCount == packageNames.size()) {
+                if (appModels.isEmpty()) {
+                    showEmptyList();
+                } else {
+                    loadingLayout.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -140,14 +162,22 @@
         packageNames = json != null ? gson.fromJson(new StringReader(json), listType) : new ArrayList<String>();
         // An empty saved array ends up here, just as a missing one does.
         if (packageNames.size() == 0) {
-            loadingLayout.setVisibility(View.GONE);
-            findViewById(R.id.rlEmptyList).setVisibility(View.VISIBLE);
+            showEmptyList();
         } else {
             Thread updateThread = new Thread (updateRunnable);
             updateThread.start();
 
 
         }
+    }
+
+    /**
+     * Hides the loader and shows the empty-list view, both when nothing is saved and when none of
+     * the saved packages could be looked up.
+     */
+    public void showEmptyList() {
+        loadingLayout.setVisibility(View.GONE);
+        findViewById(R.id.rlEmptyList).setVisibility(View.VISIBLE);
     }
 
     @Override
